The tonnage-type list item binding does simple work in a roundabout way. The click handler copies a null check into a separate boolean before acting on it. The bind pass carries the name through two temporaries and tests the same dirty mask twice. The pending-bindings check spells out a true/false return. The two setters repeat the same mark-dirty, notify and rebind sequence. I want this class easier to read and to extend with another bound property. Every setter, click and bind pass must behave exactly as it does today.

The class binds one list item: `executeBindings()` writes the `TonnageType` name into `nameTextView` and, on the first pass, attaches `clickListener1` to the card. A tap reaches `onItemClick()`, which stores the current `tonnageType` in the view model's `selectedTonnage`. The two setters record a dirty bit under `synchronized (this)`, fire `notifyPropertyChanged` with their field id and ask for a rebind. None of this is wrong, but much of it is indirect in ways that hide the simple behaviour.

In `onItemClick()`, `viewModel1 != null` is first turned into a local `value`, and then `value` is tested. That is just the null check written twice. Testing `viewModel1` directly says the same thing, and keeping the local `viewModel1` keeps the single read of the field. The documented behaviour stays intact: with no view model the tap does nothing, and a null `tonnageType` is still stored.

`executeBindings()` is the noisiest part. `str1` and `str2` both exist only to carry one name from the `tonnageType` lookup to `setText`. The mask `dirty & 10` is tested twice, once to compute the name and once to apply it, with the listener block for bit 8 in between. I want one block guarded by bit 8 that sets the listener, and one block guarded by mask 10 that reads `tonnageType`, takes its name or null, and calls `TextViewBindingAdapter.setText`. The listener is still attached before the text is set. The only reordering is that the `tonnageType` read and `getName()` now run after `setOnClickListener` rather than before it, and nothing observable depends on that. The field is still read after the dirty snapshot, just as before. I keep the mask comment, since its explanation of bits 8, 2 and 4 stays true.

Two examples show the same outcome either way. Suppose `setTonnageType` is given a type whose name is "20 t", so `dirty` is 2. The old code sets `str1` and then `str2` to "20 t", skips the listener because 2 & 8 is 0, and sets the text to "20 t". The new code skips the listener and sets "20 t" in one step. On the first pass with no tonnage type yet, `dirty` is 8. Both versions attach the listener and set the text to null, because 8 & 10 is non-zero and the name defaults to null. For a view-model-only change, `dirty` is 4 and 4 & 10 is 0, so neither version touches anything.

`hasPendingBindings()` uses an if with `return true` and then a `return false`. Returning `this.mDirtyFlags != 0` inside the same synchronized block is equivalent and keeps the lock.

The largest duplication is in the setters. Both do the same four steps with a different bit and field id: take the lock, OR in the bit, notify the property, call `super.requestRebind()`. A private helper that takes the bit and the property id removes the copy. It also means the next bound property cannot get the order subtly wrong. Each setter still assigns its field first, so the value is in place before the rebind is requested. The ids stay 9 for the tonnage type and 11 for the view model. The bits stay 2 and 4. The helper calls `super.requestRebind()` exactly as the setters did. The constructor keeps its own `requestRebind()` after setting the initial flag to 8, because it assigns rather than ORs and fires no property notification.

I considered adding named constants for the dirty bits and masks. The existing comments already document them, though, and renaming is a separate concern from removing this duplication. The helper is private, the public setters and `mDirtyFlags` keep their signatures, and the constructor the mapper calls with a binding component and view is unchanged. So nothing outside the class needs to change.

A test should cover the following:
- Setting a tonnage type and executing bindings puts its name in `nameTextView`.
- Setting only the view model leaves the text unchanged.
- The first pass attaches the click listener, and a null type yields empty text.
- Clicking with a view model stores the current type, including null.
- Clicking without a view model does nothing.
- `hasPendingBindings()` is true after either setter and false after `executeBindings()`.

@@ -53,48 +53,34 @@
         // nothing; a null tonnageType is still stored.
         TonnageType tonnageType = this.tonnageType;
         WelneTroViewModel viewModel1 = viewModel;
-        boolean value = false;
         if (viewModel1 != null) {
-            value = true;
-        }
-        if (value) {
             viewModel1.selectedTonnage.setValue(tonnageType);
         }
     }
 
     @Override
     public void executeBindings() {
-        String str2 = null;
         long dirty = 0;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TonnageType tonnageType = this.tonnageType;
-        String str1 = null;
+        if ((dirty & 8) != 0) {
+            cardView.setOnClickListener(clickListener1);
+        }
         // Mask 10 is bits 8 and 2: the first pass or a new tonnage type. A view model change (bit
         // 4) gives 4 & 10 = 0 and updates nothing, since the view model is read only on click.
         if ((dirty & 10) != 0) {
-            if (tonnageType != null) {
-                str1 = tonnageType.getName();
-            }
-            str2 = str1;
-        }
-        if ((dirty & 8) != 0) {
-            cardView.setOnClickListener(clickListener1);
-        }
-        if ((dirty & 10) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameTextView, str2);
+            TonnageType tonnageType = this.tonnageType;
+            String name = tonnageType != null ? tonnageType.getName() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameTextView, name);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -106,20 +92,21 @@
     @Override
     public void setTonnageType(TonnageType tonnageType) {
         this.tonnageType = tonnageType;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(2, 9);
     }
 
     @Override
     public void setViewModel(WelneTroViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(4, 11);
+    }
+
+    // Records a dirty bit, notifies the bound property and schedules a rebind
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 }
